The drop icon can only be drawn solid. Every instance paints the whole shape, and the stroke painted with it is fully transparent, so a screen that needs a hollow drop, say for an unselected state, has nothing to use. Please let callers ask for a contour-only drop when they construct the icon, by giving a line width on the design grid. The line must stay inside the requested box at any size, stay centred, look the same at every scale and have no seam. Widths that are not positive and finite should be rejected with IllegalArgumentException. Icons constructed without a width must look exactly as they do now.

The class header says what happens today: draw paints the path with the fill paint and a fully transparent stroke. The stroke colour is Color.argb(0, 0, 0, 0), so the second drawPath call adds nothing to an ordinary picture. The machinery for a line is all there, with its own paint, cap, join and miter limit, but no caller can turn it into something visible. That is the gap I want to close, with a drop that shows its contour and leaves the middle alone.

The choice belongs to the instance. The draw signature is an override, so another parameter there would leave the contract of BaseIcon, and a public static switch would leak from one icon to the next because the paints are already shared. A constructor argument held in a final field avoids both. BaseIcon creates this icon with new DropIcon(), so once I declare a constructor with an argument I must also declare the one without arguments, or that line stops compiling.

The argument is a width in design units rather than pixels. Everything else about the shape is expressed on the 512 by 487 grid, and draw is told the box only when it runs, so a pixel width fixed at construction would look heavy in a small box and thin in a large one. A width on the grid is multiplied by scale along with the path, which keeps the proportion between line and drop constant. I document that unit on the field and on the constructor.

The real work is in the fit. Today scale is the smaller of maxWidth / 512 and maxHeight / 487, which reserves room for the path and nothing else. A stroke is centred on its path, so half of it lies outside. The drop probably comes close to the edges of its grid, as icon shapes usually do, so a visible line drawn at the present scale would leave the box or be cut off by a tight clip.

So the grid grows by the line width in both directions before the ratios are taken: half a width on each side. Take a 272 by 272 box and a width of 32. The present lines give 272 / 512 = 0.53125 against about 0.559, so scale is 0.53125 and half the line, 8.5 pixels, has no space reserved. With the larger grid the ratios are 272 / 544 = 0.5 and 272 / 519, about 0.524, so scale is 0.5 and the line is 16 pixels wide with its margin included.

The offsets follow from the same numbers. The formulas for dx and dy centre whatever size they are given, so they now centre the enlarged grid: dx adds nothing to centerX, and dy adds (272 - 259.5) / 2 = 6.25 to centerY. The path keeps its own coordinates, though, so it has to move in by half the line, 8 pixels here, on both axes. The drop's grid then spans 8 to 264 across the box, and the line takes the 8 pixels on either side.

For an icon made without a width the added terms are all zero. The grid is 512 + 0 by 487 + 0, the inset is zero, and a 256 by 256 box still gives scale 0.5 and 6.25 on top of centerY. The stroke keeps its transparent colour, and both drawPath calls still happen in the same order. Existing users therefore get the picture they get now, and the two comments with worked numbers only need to say that they speak of the filled drop.

The join needs care. The code sets a miter join with a limit of 4f * scale, but a miter limit is a ratio, so scaling it makes the corner treatment depend on the icon's size: the limit is 2 at scale 0.5 and 8 at scale 2. That is harmless while the stroke is invisible. With a visible line, sharp corners could be bevelled in a small icon and spiked in a large one, and a spike reaches further than half the width. A round join never does, so the margin I reserve is enough at every scale. I leave the miter setting alone, since round joins ignore it.

The contour's ends are the other trap. Filling treats an open contour as closed, but stroking does not, and the cap is BUTT, so a line whose two ends merely meet at a point can show a small wedge there. The last curve comes back to the point where the path starts, so calling path.close() is enough to get a proper join. I do this only for the hollow drop, which leaves the path of the filled one exactly as it is.

Painting the hollow drop means leaving out the fill call, rather than filling with a transparent colour. The line takes #030303, which should match the fill's own colour. The isTransparent flag probably puts a clearing mode on both paints; if so, the hollow drop cuts just a ring out of the canvas, which is what I would expect from it. Any shared colour filter probably reaches the stroke paint as well, so tinting should carry over, but that is worth checking on a tinted icon.

Zero, negative, NaN and infinite widths make no sensible line, and infinity would drive scale to zero. I refuse them in the constructor, where the mistake is made, and write the comparison so that NaN fails it. A very wide but finite line is allowed: the drop shrinks to make room and its middle may close up, which is odd but still inside the box.

Tests should pin both sides. For new DropIcon() in a 256 by 256 box, scale stays 0.5 and both paints are drawn. For a width of 32 in a 272 by 272 box, scale is 0.5, the canvas moves by 8 and 14.25 beyond the given centre values, and the fill is never painted. A rendered bitmap at a small and a large size should show no ink outside the box and no seam, and the bad widths should each throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a drop-shaped filled outline, designed on a 512 by 487 grid, scaled uniformly to fit the
- * given box and centred in it. draw sets the shared scale, resets the static paints through
- * configurePaints, moves the canvas, builds the path in design units and maps it to pixels with
- * the matrix before painting it with the fill paint and a fully transparent stroke. Every instance
- * shares the static paints, path, matrix and scale, so draw calls must not overlap.
+ * Draws a drop shape, designed on a 512 by 487 grid, scaled uniformly to fit the given box and
+ * centred in it. draw sets the shared scale, resets the static paints through configurePaints,
+ * moves the canvas, builds the path in design units and maps it to pixels with the matrix. The
+ * filled drop is painted with the fill paint and a fully transparent stroke. The hollow drop, made
+ * by giving an outline width, is painted with a visible stroke only, and its grid grows by that
+ * width so that the line stays inside the box. Every instance shares the static paints, path,
+ * matrix and scale, so draw calls must not overlap.
  */
 package app.icons;
 
@@ -24,14 +26,45 @@
  public static final Path path = new Path();
  public static final Matrix matrix = new Matrix();
 
+ /**
+  * Width of the contour line in design units, so it scales with the drop. 0 stands for the filled
+  * drop, which has no visible line.
+  */
+ private final float outlineWidth;
+
+  /** Creates the filled drop. */
+  public DropIcon() {
+  outlineWidth = 0f;
+  }
+
+  /**
+   * Creates a hollow drop: only its contour is painted, and the canvas inside the line is left
+   * alone. A wider line makes the drop itself smaller, since both have to fit the box given to
+   * draw.
+   *
+   * @param outlineWidth line width on the 512 by 487 design grid, for example 32; the line is
+   *     centred on the contour
+   * @throws IllegalArgumentException if the width is not a positive finite number
+   */
+  public DropIcon(float outlineWidth) {
+  // Negated so that NaN is refused too.
+  if (!(outlineWidth > 0f) || Float.isInfinite(outlineWidth)) {
+   throw new IllegalArgumentException("outlineWidth must be positive and finite: " + outlineWidth);
+  }
+  this.outlineWidth = outlineWidth;
+  }
+
   @Override
   public void draw(Canvas canvas, float maxWidth, float maxHeight, float centerX, float centerY, boolean isTransparent) {
-  float defaultSize = 512f;
-  float defaultSizeY = 487f;
+  boolean outlined = outlineWidth > 0f;
+  // Half of the line lies outside the contour on every side, so the grid grows by one full width.
+  float defaultSize = 512f + outlineWidth;
+  float defaultSizeY = 487f + outlineWidth;
   float scaleX = maxWidth / defaultSize;
   float scaleY = maxHeight / defaultSizeY;
-  // The smaller ratio keeps the whole shape inside the box: a 256 by 256 box gives 0.5 and about
-  // 0.526, so scale is 0.5.
+  // The smaller ratio keeps the whole shape inside the box: for the filled drop a 256 by 256 box
+  // gives 0.5 and about 0.526, so scale is 0.5. With an outline width of 32 it takes a 272 by 272
+  // box to reach the same scale.
   scale = scaleX < scaleY ? scaleX : scaleY;
   configurePaints(); // Initialize paints
 
@@ -39,10 +72,13 @@
 
   // Translate canvas to center the drawing
   float dx = (maxWidth - defaultSize * scale) / 2f + centerX;
-  // Leftover space is split evenly: at scale 0.5 the drawing is 243.5 high, so a 256-high box adds
-  // 6.25 to centerY, while dx adds nothing.
+  // Leftover space is split evenly: the filled drop at scale 0.5 is 243.5 high, so a 256-high box
+  // adds 6.25 to centerY, while dx adds nothing.
   float dy = (maxHeight - scale * defaultSizeY) / 2f + centerY;
-  canvas.translate(dx, dy);
+  // The path keeps its design coordinates, so it moves in by the outer half of the line. The
+  // filled drop has an inset of 0.
+  float inset = outlineWidth / 2f * scale;
+  canvas.translate(dx + inset, dy + inset);
 
   // Scale the path matrix
   matrix.reset();
@@ -59,6 +95,15 @@
    strokePaint.setStrokeCap(Paint.Cap.BUTT);
    strokePaint.setStrokeJoin(Paint.Join.MITER);
    strokePaint.setStrokeMiter(4f * scale);
+
+   if (outlined) {
+   // The hollow drop needs a visible line instead
+   strokePaint.setColor(Color.parseColor("#030303"));
+   strokePaint.setStrokeWidth(outlineWidth * scale);
+   // A round join never reaches further than half the width, which is the margin left for it. A
+   // miter could, and its limit above changes with the scale.
+   strokePaint.setStrokeJoin(Paint.Join.ROUND);
+  }
 
    canvas.translate(0f, 0.19f * scale);
    canvas.scale(1f, 1f);
@@ -82,7 +127,13 @@
               // supplies only the offsets.
               path.transform(matrix);
               
-              canvas.drawPath(path, fillPaint);
+              if (outlined) {
+               // The last curve ends on the starting point, but only close() joins the two ends;
+               // otherwise the line would have two butt caps there.
+               path.close();
+              } else {
+               canvas.drawPath(path, fillPaint);
+              }
               canvas.drawPath(path, strokePaint);
 
           canvas.restore();
